Records only handle file suffixes loosely. getBitmap returns nothing for an image whose server suffix is empty, even when its extension or file name says png, yet it accepts stray fragments such as "h". Lowercasing follows the device language, and removing the suffix from a name also removes earlier matches inside it. Screens also cannot ask what sort of file a record is. Records should report image, document, drawing, video, audio, archive or other from whichever suffix information they carry, with or without a leading dot. Image decoding should follow that answer, and only a name's final suffix should be stripped.

Today getBitmap makes its decision from one source, the value getSuffix returns, and compares it with a single long string of image extensions. If that value is null or empty, the method returns null, no matter what fileName or filePath say. The suffix is a field the server may or may not fill in, so a perfectly good local picture can be refused only because one piece of metadata is missing. That is the first fault I want to remove.

This matters in practice because some records are not filled by the server at all. The conversion code in DCFileUtils builds records by setting the id, file name, file path, net URL and alias, and probably leaves the suffix unset. For such a record with fileName "mold.png" and filePath "/sdcard/dl/mold.png", the present condition stops at the empty suffix and gives null. Under the new lines the name yields "png", the kind is IMAGE, and the path goes to BitmapUtil.pathToBitmap.

The second fault is the comparison itself. Calling contains on a joined string accepts any fragment of that string, not just whole extensions. A C header recorded with suffix "h" passes, because "h" occurs inside "heic", and so does "c". With a path set, the method then hands a text file to the bitmap decoder. Under the new lines "h" is looked up as a whole entry, matches nothing, and the record becomes OTHER, so getBitmap returns null without touching the file.

Fixing only that condition would leave the wider gap in place. The image test lives inside getBitmap, so the only way to learn that a record is a picture is to attempt a decode, and there is no answer at all for documents or videos. A list screen that wants an icon should not have to load pixels. So I make the kind a question of its own, and getBitmap becomes one user of the answer.

I use a nested enum, FileKind, where each constant carries its own set of suffixes. The alternative is a row of boolean methods, one per type, each with its own list, but that invites two lists to claim the same extension and gives callers nothing to switch on. With the enum a lookup walks the constants and returns the first whose set holds the suffix, falling back to OTHER. The image list keeps exactly the six lowercase entries that could match as whole words before: bmp, jpg, jpeg, png, gif and heic.

The drawing kind deserves its own constant because this program deals with parts and outsourced work, and exchange formats such as dwg or stp are probably common attachments there. Putting them under documents would blur the one distinction such a screen most likely cares about. The lists are my judgement of the usual extensions, not a specification, so anything missing simply reports OTHER, which is a safe answer, and can be put in its set later.

The order of sources needs a decision. I look at suffix first, then fileExt, then fileName. The explicit suffix stays on top because it is what decides today, so a record with suffix "pdf" and the name "scan.png" is still not decoded. The later sources only matter when the earlier ones hold nothing. An unfamiliar but present suffix does not fall through to the name, since that would let a guess override what the server said.

Taking the suffix from the name needs care when there is no dot. The existing getFileSuffix cuts from lastIndexOf plus one, so for a name with no dot it returns the whole name. A file called simply "png" would then look like an image. I do not change getFileSuffix, because callers copy its result into other records and should keep getting what they get now. Instead the new lookup checks for a dot itself and treats a name without one as having no suffix.

Recorded suffixes may also arrive with a leading dot. Today ".png" fails the contains test, because no dot occurs in that string. A small helper strips one leading dot and lowercases the rest, and it is applied to all three sources, so ".PNG" in fileExt and "png" in suffix end up the same. If a field contains only a dot, the helper gives an empty string and the search moves on to the next source, which seems the sensible reading.

Lowercasing is the quiet trap. getSuffix calls toLowerCase without a locale, so it follows the device language. On a device set to Turkish, "GIF" becomes a word with a dotless i, and the image list no longer recognises it. The helper uses Locale.ROOT. I have to give getSuffix the same locale, because it writes its result back into the field: if it ran first on such a device, the helper would receive the already damaged value and could not repair it.

getBitmap used to lowercase the stored suffix as a side effect, because it went through getSuffix. With the new condition it reads the field without altering it, and only getSuffix still writes it back. I consider that an improvement, since asking for a picture no longer modifies the record, and getSuffix still returns the lowercase form whenever it is called.

The same looseness appears when the suffix is removed from a name. The current line replaces every occurrence of the dot plus suffix, so "a.pdf.v2.pdf" becomes "a.v2" and loses part of the real name. Cutting at the last dot gives "a.pdf.v2". Ordinary names come out as before: "report.pdf" still gives "report", and "readme" stays "readme" because there is no dot to cut at. A trailing dot is also handled better, as "a.b." now gives "a.b" rather than "ab".

Two side effects concern storage. I add no instance field, because a field-based JSON mapper would include one, and I name the query fileKind without a get prefix so that a getter-based mapper should not pick it up either. The class is Serializable, and a new public method alters the default serial version when none is declared. Records are probably only passed between screens, but whether any are written to disk and read after an upgrade still has to be checked.

A test should pin the lookup with small tables: suffix "PNG" gives IMAGE, suffix "h" gives OTHER, an empty suffix with fileExt ".jpg" gives IMAGE, a record with only the name "plan.dwg" gives DRAWING, and the bare name "png" gives OTHER. It should confirm that suffix "pdf" wins over the name "scan.png", repeat the "GIF" case under a Turkish default locale with getSuffix called first, and cover "a.pdf.v2.pdf". Decoding also requires a path, so an image without one must still give null. More records now reach pathToBitmap, so its handling of a path that does not exist on the device is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Holds a file's server record and exposes it through the BaseFileInfo contract. The overridden
  * getB methods forward to the plain getters, mark the item as a network file and build its local
- * path from a caller-supplied directory. Image decoding happens only in getBitmap, which needs
- * both a recognised image suffix and a local path. getFileSuffix and getFileNameRemoveSuffix both
- * derive from fileName, so fileName must be set before either is called.
+ * path from a caller-supplied directory. fileKind sorts the record by the first suffix found in
+ * suffix, fileExt or fileName. Image decoding happens only in getBitmap, which needs the kind
+ * IMAGE and a local path. getFileSuffix and getFileNameRemoveSuffix both derive from fileName,
+ * and getFileSuffix needs it to be non-null.
  */
 package com.renvibex.moldyun.utils.upLoadFile.bean;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BeanFileData extends BaseFileInfo implements Serializable {
 
@@ -43,6 +48,38 @@
     private int  fileSecurityLevel ;
     private int  fileVersion;
 
+    /**
+     * Broad kind of a file, told from its suffix alone. Each suffix belongs to one kind only, and
+     * a suffix that no kind lists is OTHER.
+     */
+    public enum FileKind {
+        IMAGE("bmp", "jpg", "jpeg", "png", "gif", "heic"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv"),
+        DRAWING("dwg", "dxf", "stp", "step", "igs", "iges", "stl"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp"),
+        AUDIO("mp3", "wav", "m4a", "aac", "amr"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final Set<String> suffixes;
+
+        FileKind(String... suffixes) {
+            this.suffixes = new HashSet<>(Arrays.asList(suffixes));
+        }
+
+        /**
+         * Expects a lowercase suffix without a dot and compares it as a whole word.
+         */
+        static FileKind ofSuffix(String plainSuffix) {
+            for (FileKind kind : values()) {
+                if (kind.suffixes.contains(plainSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public String getFilePath() {
         return filePath;
@@ -53,14 +90,49 @@
     }
 
     /**
-     * Decodes the local file only when the lowercased suffix occurs in the image extension string
-     * and a path is set; every other case returns null.
+     * Tells the kind of this file without opening it. The name has no get prefix, so that a
+     * getter-based serializer does not take the kind for a stored property.
+     */
+    public FileKind fileKind() {
+        return FileKind.ofSuffix(resolveSuffix());
+    }
+
+    /**
+     * Looks in suffix, then fileExt, then fileName, and stops at the first that holds a suffix,
+     * even an unknown one. Unlike getFileSuffix, a name without a dot counts as having none.
+     * Returns an empty string when nothing is found.
+     */
+    private String resolveSuffix() {
+        String plainSuffix = toPlainSuffix(suffix);
+        if (plainSuffix.isEmpty()) {
+            plainSuffix = toPlainSuffix(fileExt);
+        }
+        if (plainSuffix.isEmpty() && StringUtil.isNotNUllEmpty(fileName)) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                plainSuffix = toPlainSuffix(fileName.substring(dot + 1));
+            }
+        }
+        return plainSuffix;
+    }
+
+    /**
+     * Drops one leading dot and lowercases the rest, so ".PNG" and "png" are the same suffix.
+     */
+    private static String toPlainSuffix(String recorded) {
+        if (!StringUtil.isNotNUllEmpty(recorded)) {
+            return "";
+        }
+        String plainSuffix = recorded.startsWith(".") ? recorded.substring(1) : recorded;
+        return plainSuffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the local file only when its kind is IMAGE and a path is set; every other case
+     * returns null.
      */
     public Bitmap getBitmap() {
-        // The check is a substring test on one string, not a set lookup. "png" passes, and so does
-        // any fragment of the list. Because getSuffix lowercases first, only the lowercase entries
-        // can ever match.
-        if (StringUtil.isNotNUllEmpty(getSuffix()) && "BMP、JPG、JPEG、PNG、GIF、bmp、jpg、jpeg、png、gif、heic".contains(getSuffix())  && StringUtil.isNotNUllEmpty(filePath)) {
+        if (fileKind() == FileKind.IMAGE && StringUtil.isNotNUllEmpty(filePath)) {
             return BitmapUtil.pathToBitmap(filePath);
         }
         return null;
@@ -74,7 +146,7 @@
         // Lowercases the stored field in place, so the first call also changes later reads. A null
         // or empty suffix is returned as is.
         if (StringUtil.isNotNUllEmpty(suffix)) {
-            suffix = suffix.toLowerCase();
+            suffix = suffix.toLowerCase(Locale.ROOT);
         }
 
         return suffix;
@@ -147,9 +219,10 @@
     public String getFileNameRemoveSuffix() {
         if (StringUtil.isNotNUllEmpty(fileName)) {
 
-            // replace removes every occurrence: "report.pdf" gives "report". With no dot, the
-            // suffix is the whole name, so "readme" loses nothing and stays "readme".
-            return  fileName.replace("."+getFileSuffix(),"");
+            // Only the last dot and what follows it are cut: "a.pdf.v2.pdf" gives "a.pdf.v2".
+            // A name without a dot, such as "readme", comes back whole.
+            int dot = fileName.lastIndexOf(".");
+            return dot < 0 ? fileName : fileName.substring(0, dot);
         }
 
         return "";
